Deleting a contact can leave the rest of its group without a letter header. Callers remove contacts by editing the shared list directly, and nothing moves the header. If the removed contact was the first under its letter, the remaining contacts of that letter appear with no header at all. The adapter should offer a removal that keeps every letter group labelled and refreshes the affected rows.

The adapter keeps the caller's list by reference. It decides whether to draw a header purely from each contact's `isTitle` flag: `onBindViewHolder` shows `mLetterTitle` only when `model.isTitle` is true. A letter group is therefore labelled only through its first contact. Today a caller deletes a row by calling `getData().remove(...)` on the shared list and then presumably notifying. That list operation knows nothing about headers. When the removed contact is the one carrying `isTitle`, the header disappears with it. The remaining contacts of that letter all have `isTitle` false, so they render as if they belonged to the previous group.

I want the adapter itself to own this rule, because it is the only place that knows the header is a per-row flag. It will get a public method that removes a contact by position, repairs the header and sends the right notifications. One alternative is to compute headers at bind time by comparing each contact's `nameFirstLetter` with the previous row's. That would change how every caller builds its data, which today sets `isTitle` explicitly. It would also rest on the type of `nameFirstLetter`, which I would rather not depend on.

The repair itself does not need letters at all. Within a consistently grouped list, a contact without its own header always belongs to the same letter as the row above it. So after removing the contact at `position`, there is one case to handle: the removed contact had `isTitle`, there is still a row at `position`, and that row has `isTitle` false. In that case the row inherits the header. The method calls `notifyItemRemoved(position)` for the deletion, and `notifyItemChanged(position)` when a header moved, so only the affected rows rebind.

Some examples. Take [Alice (title, A), Anna (A), Bob (title, B)] and remove position 0. Under the present approach, the list becomes [Anna, Bob] with Anna's `isTitle` still false, so the first row shows no letter. With the new method, Anna becomes the title and shows "A". Removing Bob at position 2 leaves no following row, so nothing is promoted. Removing Alice from [Alice (title), Bob (title)] leaves Bob untouched, because he already has his own header.

There are a few edge cases. The delete confirmation reports `mData.indexOf(model)`, which is -1 when the contact is no longer in the list. So the method returns null for any position outside 0 to size minus one, and leaves the list and the adapter untouched. Otherwise it returns the removed contact, which suits callers that need its `passengerID` afterwards. Existing callers that edit the list directly keep working exactly as before; the method is opt-in. The file's opening comment says rows are changed by editing the shared list, so it needs a sentence about this removal path. A test should pin down three cases: promotion when a title is removed mid-group, no promotion at the end of the list or before another title, and a null result with an unchanged list for -1.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts from a list it shares with its caller: setData keeps the given list itself and
- * getData returns it, so the caller updates rows by editing that list and notifying. Binding shows
+ * getData returns it, so the caller updates rows by editing that list and notifying. removeContact
+ * removes a row by position instead, moving its letter header to the next contact of the same
+ * letter and notifying the adapter itself. Binding shows
  * the letter header only for contacts marked isTitle. It sends row taps to OnEditDoneListener and
  * wires the delete button to a ConfirmDialogFragment whose confirmation reports the contact's
  * index. Either listener may be unset, in which case its event is ignored.
@@ -52,6 +54,26 @@
 
     public ArrayList<ContactModel> getData() {
         return mData;
+    }
+
+    /**
+     * Removes the contact at the given position and notifies the adapter. If that contact carried
+     * its letter header and the next contact has no header of its own (so it belongs to the same
+     * letter), the header moves to the next contact so the group stays labelled. Returns the
+     * removed contact, or null when the position is outside the list, such as the -1 a delete
+     * confirmation gives for a contact no longer in the list.
+     */
+    public ContactModel removeContact(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ContactModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (removed.isTitle && position < mData.size() && !mData.get(position).isTitle) {
+            mData.get(position).isTitle = true;
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     public void setOnEditDoneListener(OnEditDoneListener listener) {
